Every yes/no prompt and message box in DialogView writes a grey background into the global UIManager defaults and never puts the old values back. After the first prompt, every panel and option pane the program builds turns grey, whether or not it is a prompt. The same styling is also copied by hand into each method, using two different grey objects.

The grey should apply to the prompts only, and the earlier defaults should return when each prompt closes, even if showing it fails. The buttons, titles, texts and return values of every prompt must stay exactly as they are.

Each prompt method in this class starts with the same two calls, UIManager.put("OptionPane.background", …) and UIManager.put("Panel.background", …), before it shows its JOptionPane. The confirm prompts (beginTemperatureCalibration, haltActiveRun, selectDifferentDeviceDialog, forceOpenOrCancelDialog, turnOffVoltageDialog, verifyPeakDeletion and clearData) put a new ColorUIResource(192,192,192). The message boxes (warningDialog, messageUser, infoDialog and roiWarningDialog) put Color.LIGHT_GRAY. Nothing ever restores the earlier values. The doc comment on beginTemperatureCalibration admits this when it says the defaults are ones "that later components also pick up". So the first prompt the user sees permanently changes the panel background for the rest of the program. Any JPanel created after that, in any window, installs grey from Panel.background.

The cause is simple. UIManager.put writes to the application-wide defaults table, and the methods treat that table as if it were local to one dialog. The repetition makes it worse. The same styling lines appear eleven times, each one also creates an unused UIManager um or JOptionPane jop, and the two families use different colour objects for the same RGB value. Color.LIGHT_GRAY is 192,192,192, so the two look the same, but one is a plain Color and the other a UIResource.

I want the grey to exist only while a prompt is open. A modal JOptionPane builds all of its components inside the static show call, and each component reads its background from the defaults when its UI is installed. That happens during construction. So if I set the grey just before the show call and restore the old values right after it returns, the prompt still looks as it does today and nothing built later sees the grey. Because the prompts are modal, the show call returns only after the user has answered or closed the window, so the restore never happens while the pane is still on screen.

The shape follows from that. A private applyPromptColors reads the current value of each key with UIManager.get, puts the grey in its place and returns the old values in an array. A private restorePromptColors puts them back. The keys live in one PROMPT_COLOR_KEYS array, so the two methods cannot drift apart. The grey becomes a single PROMPT_BACKGROUND constant. I make it a ColorUIResource because that is what the confirm prompts already use, and a UIResource lets a look and feel replace it, which a plain Color would not.

Three small show helpers sit on top of that: showConfirmPrompt for showConfirmDialog, showOptionPrompt for showOptionDialog with custom buttons, and showMessagePrompt for showMessageDialog. Each one applies the colours, shows the pane inside try and restores in finally. The finally matters. showConfirmDialog can throw, for example a HeadlessException when there is no display. Without the finally, the grey would leak exactly as it does now, only on the error path.

I considered a different approach: build each JOptionPane instance myself and set its background directly, without touching UIManager. The code half invites that, since every message method already creates a JOptionPane jop that it never uses. It does not work well, though. The grey would have to be pushed by hand into every nested JPanel the pane creates for its message and button areas. That depends on how the look and feel lays out the pane, and the static show methods do all of this for us. Swapping the defaults around the show call keeps today's appearance with far less code that depends on the look and feel.

Most confirm prompts share the rule "only an explicit Yes counts". Right now every method ends with the same if/else on JOptionPane.YES_OPTION. A private confirmYes(message, title) calls showConfirmPrompt with YES_NO_OPTION and compares the result with YES_OPTION. The comment explaining that CLOSED_OPTION counts as No moves from beginTemperatureCalibration onto confirmYes, because it now applies to all the boolean prompts. beginTemperatureCalibration, haltActiveRun, turnOffVoltageDialog, verifyPeakDeletion and clearData each shrink to one confirmYes call with their exact texts and titles. That includes the "aquiring" spelling, since that text is what users see today. verifyPeakDeletion still reads p.getHumanName(), so its doc about needing a non-null peak stays true.

The two locked-device prompts share the same three-line message, written out three times. I pull it into one private DEVICE_LOCKED_MESSAGE with the text unchanged, including "alredy", and pass it to showOptionPrompt. showOptionPrompt always uses QUESTION_MESSAGE and no icon, and it makes the first button the default. That matches all three current showOptionDialog calls. The mapping from the returned index to FORCE_OPEN, FILE_MODE_OPEN, SELECT_NEW_DEVICE or CANCEL_OPEN stays in the methods themselves and does not change. So SpectrumMVC, which compares those returns against DialogView.FORCE_OPEN, CANCEL_OPEN, FILE_MODE_OPEN and SELECT_NEW_DEVICE, gets the same values as before.

Here is the first example. Today, clearData answered with No returns false and leaves UIManager.get("Panel.background") as ColorUIResource(192,192,192), so a JPanel built afterwards is grey. With the new code, clearData answered with No still returns false. Panel.background afterwards holds whatever value it held before the prompt, so that later JPanel gets the look-and-feel colour. The second example: selectDifferentDeviceDialog with two devices, where the user presses "Select Different Device". showOptionDialog returns index 2, which is neither YES_OPTION nor NO_OPTION, so the method returns SELECT_NEW_DEVICE (12) both before and after. Closing the window gives -1 and also returns 12, as the doc comment already says.

There are some edge cases. If a key had no value, UIManager.get gives null, and restoring with UIManager.put(key, null) removes the key from the defaults table. That is the same state as before. If the earlier value came from the look and feel, restoring writes it back at the application level. The visible colour is the same, but the value is then pinned there. I accept that because the program probably never switches look and feel while it runs. Nested prompts also work. If a second prompt opens while the first is showing, its applyPromptColors records the grey as "previous" and puts the grey back. The outer prompt then restores the original values, so strictly nested calls unwind correctly.

The message boxes change in one small visible way. warningDialog, messageUser, infoDialog and roiWarningDialog now install ColorUIResource(192,192,192) instead of plain Color.LIGHT_GRAY. That is the same RGB value, so the boxes look identical. Their message types stay the same: ERROR_MESSAGE for warningDialog and INFORMATION_MESSAGE for the other three. The unused jop and um locals go away. The Color import stays, because PROMPT_BACKGROUND is declared as a Color.

Two comments become false and need fixing. The class header says confirmation prompts "first set the option pane and panel background defaults in UIManager". It should now say that prompts and message boxes set those defaults only while open and restore them afterwards. The doc on beginTemperatureCalibration about defaults that later components pick up is replaced by one saying the grey is in place only while the prompt is open. The remaining docs on selectDifferentDeviceDialog, forceOpenOrCancelDialog, turnOffVoltageDialog and messageUser still describe the buttons and results correctly, so they stay.

A test should pin down three things. First, after any prompt returns, UIManager.get("OptionPane.background") and UIManager.get("Panel.background") equal their values from before the call. Second, this still holds when the show call throws. That can be checked in a headless environment, where JOptionPane throws HeadlessException and the finally block must still restore the defaults. Third, the mapping from returned indices to the mode constants is unchanged. The mapping is easiest to check by exercising the helpers' callers with stubbed return values, since the real panes need a display.

@@ -3,9 +3,10 @@
  * dialog it builds. Most dialogs are created and left to run on their own. The temperature
  * calibration, auto calibration, multi-run, opcode load, measurement and energy calibration
  * dialogs are kept in fields, so later calls can update or dispose them. Confirmation prompts
- * first set the option pane and panel background defaults in UIManager, then return a boolean or
- * one of the mode constants below. setEnergyCalChannel works only after calibratePoints has built
- * an EnergyCalDialog.
+ * and message boxes set the option pane and panel background defaults in UIManager only while
+ * they are open and put the earlier values back once they close; the confirmation prompts then
+ * return a boolean or one of the mode constants below. setEnergyCalChannel works only after
+ * calibratePoints has built an EnergyCalDialog.
  */
 package galnevia;
 
@@ -49,6 +50,24 @@
 	final static int FILE_MODE_OPEN = 11;
 	final static int SELECT_NEW_DEVICE = 12;
 	final static int CANCEL_OPEN = 13;
+	
+	/**
+	 * Grey shown behind every prompt and message box built here, the same 192,192,192 that
+	 * Color.LIGHT_GRAY holds. A UIResource, so a look and feel may still replace it.
+	 */
+	private final static Color PROMPT_BACKGROUND =
+		new javax.swing.plaf.ColorUIResource(192,192,192);
+	
+	/** UIManager keys that hold PROMPT_BACKGROUND only while a prompt is open. **/
+	private final static String[] PROMPT_COLOR_KEYS = {
+		"OptionPane.background", "Panel.background"
+	};
+	
+	/** Text shared by both locked device prompts. **/
+	private final static String DEVICE_LOCKED_MESSAGE =
+		"Device is locked and may alredy be in use.\n" +
+		"If the device is not in use and this message\n" +
+		"was reached in error, select 'open'";
 
 		
 	/** Constructor for the DialogView class **/
@@ -306,43 +325,94 @@
 	}
 	
 	/**
-	 * Sets UIManager defaults that later components also pick up. An RGB of 192,192,192 matches
-	 * the Color.LIGHT_GRAY used by the message dialogs below.
+	 * Puts PROMPT_BACKGROUND under each of PROMPT_COLOR_KEYS and returns the values it replaced,
+	 * in the same order, for restorePromptColors. A key with no earlier value gives null.
+	 */
+	private Object[] applyPromptColors(){
+		Object[] previous = new Object[PROMPT_COLOR_KEYS.length];
+		for (int i = 0; i < PROMPT_COLOR_KEYS.length; i++){
+			previous[i] = UIManager.get(PROMPT_COLOR_KEYS[i]);
+			UIManager.put(PROMPT_COLOR_KEYS[i], PROMPT_BACKGROUND);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Puts back the values applyPromptColors returned. A null drops the key from the defaults
+	 * again, as UIManager.put does for a null value.
+	 */
+	private void restorePromptColors(Object[] previous){
+		for (int i = 0; i < PROMPT_COLOR_KEYS.length; i++){
+			UIManager.put(PROMPT_COLOR_KEYS[i], previous[i]);
+		}
+	}
+	
+	/**
+	 * Shows a confirm prompt on the grey background. The pane is built while the grey is in
+	 * place, and the earlier defaults come back once the modal prompt closes, even if showing
+	 * it throws.
+	 */
+	private int showConfirmPrompt(Object message, String title, int options){
+		Object[] previous = applyPromptColors();
+		try{
+			return JOptionPane.showConfirmDialog(
+				spectrum_mvc.gui, message, title, options
+			);
+		} finally {
+			restorePromptColors(previous);
+		}
+	}
+	
+	/**
+	 * Same as showConfirmPrompt for a question with custom buttons; the first button is the
+	 * default. Returns the index of the button pressed or CLOSED_OPTION.
+	 */
+	private int showOptionPrompt(Object message, String title, int options,
+			Object[] buttons){
+		Object[] previous = applyPromptColors();
+		try{
+			return JOptionPane.showOptionDialog( spectrum_mvc.gui, message,
+				title, options, JOptionPane.QUESTION_MESSAGE, null, buttons,
+				buttons[0]
+			);
+		} finally {
+			restorePromptColors(previous);
+		}
+	}
+	
+	/** Shows a message box of the given JOptionPane message type on the grey background. **/
+	private void showMessagePrompt(String message, String title, int type){
+		Object[] previous = applyPromptColors();
+		try{
+			JOptionPane.showMessageDialog(spectrum_mvc.gui, message, title, type);
+		} finally {
+			restorePromptColors(previous);
+		}
+	}
+	
+	/**
+	 * Closing the window gives CLOSED_OPTION, so anything other than an explicit Yes counts as
+	 * No.
+	 */
+	private boolean confirmYes(Object message, String title){
+		return showConfirmPrompt(message, title, JOptionPane.YES_NO_OPTION)
+			== JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Asks whether to calibrate now; the grey background is in place only while it is open.
 	 */
 	public boolean beginTemperatureCalibration(){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		int choice = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
+		return confirmYes(
 			"Begin temperature calibration immediately?\n" +
 			"\nNote: To begin later, select Temperature Calibrate" +
 			"\nunder the Settings->Temperature Compensation menu.",
-			"Begin Temperature Calibration",JOptionPane.YES_NO_OPTION);
-		// Closing the window gives CLOSED_OPTION, so anything other than an explicit Yes counts as
-		// No.
-		if (choice == JOptionPane.YES_OPTION){
-			return true;
-		} else {
-			return false;
-		}
+			"Begin Temperature Calibration"
+		);
 	}
 	
 	public boolean haltActiveRun(){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		int choice = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-		"Device is still aquiring data, halt?","Aquiring Data",
-		JOptionPane.YES_NO_OPTION);
-		if (choice == JOptionPane.YES_OPTION){
-			return true;
-		} else {
-			return false;
-		}
+		return confirmYes("Device is still aquiring data, halt?","Aquiring Data");
 	}
 	
 	
@@ -353,11 +423,6 @@
 	 * becomes SELECT_NEW_DEVICE, even when only two buttons are shown.
 	 */
 	public int selectDifferentDeviceDialog(){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
 		int choice;
 		// For example, two devices give three buttons, and choosing "Select Different Device"
 		// returns index 2, which falls to the last branch.
@@ -366,21 +431,13 @@
 				"Open","Start in File Mode",
 				"Select Different Device"
 			};
-			choice = JOptionPane.showOptionDialog( spectrum_mvc.gui,
-				"Device is locked and may alredy be in use.\n" +
-				"If the device is not in use and this message\n" +
-				"was reached in error, select 'open'", "Use Device",
-				JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]
+			choice = showOptionPrompt( DEVICE_LOCKED_MESSAGE, "Use Device",
+				JOptionPane.YES_NO_CANCEL_OPTION, buttons
 			);
 		} else {
 			Object[] buttons = {"Open","Start in File Mode"};
-			choice = JOptionPane.showOptionDialog( spectrum_mvc.gui,
-				"Device is locked and may alredy be in use.\n" +
-				"If the device is not in use and this message\n" +
-				"was reached in error, select 'open'", "Use Device",
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-				null, buttons, buttons[0]
+			choice = showOptionPrompt( DEVICE_LOCKED_MESSAGE, "Use Device",
+				JOptionPane.YES_NO_OPTION, buttons
 			);
 		}
 		if ( choice == JOptionPane.YES_OPTION ){
@@ -396,18 +453,9 @@
 	 * Only an explicit "Open" gives FORCE_OPEN; Cancel or closing the window gives CANCEL_OPEN.
 	 */
 	public int forceOpenOrCancelDialog(){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
 		Object[] buttons = {"Open","Cancel"};
-		int choice = JOptionPane.showOptionDialog( spectrum_mvc.gui,
-			"Device is locked and may alredy be in use.\n" +
-			"If the device is not in use and this message\n" +
-			"was reached in error, select 'open'", "Use Device",
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-			null, buttons, buttons[0]
+		int choice = showOptionPrompt( DEVICE_LOCKED_MESSAGE, "Use Device",
+			JOptionPane.YES_NO_OPTION, buttons
 		);
 		if ( choice == JOptionPane.YES_OPTION ){
 			return FORCE_OPEN;
@@ -420,65 +468,29 @@
 	 * True only for an explicit Yes; closing the prompt keeps the voltage on.
 	 */
 	public boolean turnOffVoltageDialog(){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		int choice = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-		"Turn off High Voltage?","Voltage",JOptionPane.YES_NO_OPTION);
-		if (choice == JOptionPane.YES_OPTION){
-			return true;
-		} else {
-			return false;
-		}
+		return confirmYes("Turn off High Voltage?","Voltage");
 	}
 	
 	/**
 	 * The peak must be non-null, since its display name is read to build the question.
 	 */
 	public boolean verifyPeakDeletion(Peak p){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		int choice = JOptionPane.showConfirmDialog( spectrum_mvc.gui,
+		return confirmYes(
 			"Are you sure you want to delete \n" + p.getHumanName() + "?",
-			"Delete Activity", JOptionPane.YES_NO_OPTION
-		);
-		if (choice == JOptionPane.YES_OPTION){
-			return true;
-		} else {
-			return false;
-		}
+			"Delete Activity"
+		);
 	}
 	
 	/** Asks the user to confirm erasing the data **/
 	public boolean clearData(){
-		UIManager um = new UIManager();
-		UIManager.put("OptionPane.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		UIManager.put("Panel.background",
-			new javax.swing.plaf.ColorUIResource(192,192,192));
-		int choice = JOptionPane.showConfirmDialog(spectrum_mvc.gui,
-		"Confirm Erase","Clear",JOptionPane.YES_NO_OPTION);
-		if (choice == JOptionPane.YES_OPTION){
-			return true;
-		} else {
-			return false;
-		}
+		return confirmYes("Confirm Erase","Clear");
 	}
 	
 	
 	
 	/** Generic warning dialog, shown as an error message **/
 	public void warningDialog(String message, String title){
-		JOptionPane jop = new JOptionPane();
-		UIManager.put("OptionPane.background",Color.LIGHT_GRAY);
-		UIManager.put("Panel.background",Color.LIGHT_GRAY);		
-		JOptionPane.showMessageDialog(spectrum_mvc.gui,message,title,
-			JOptionPane.ERROR_MESSAGE);
+		showMessagePrompt(message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -486,20 +498,12 @@
 	 * title.
 	 */
 	public void messageUser(String message, String title){
-		JOptionPane jop = new JOptionPane();
-		UIManager.put("OptionPane.background",Color.LIGHT_GRAY);
-		UIManager.put("Panel.background",Color.LIGHT_GRAY);		
-		JOptionPane.showMessageDialog(spectrum_mvc.gui,message,title,
-			JOptionPane.INFORMATION_MESSAGE);
+		showMessagePrompt(message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/** Information Dialog **/
 	public void infoDialog(String message, String title){
-		JOptionPane jop = new JOptionPane();
-		UIManager.put("OptionPane.background",Color.LIGHT_GRAY);
-		UIManager.put("Panel.background",Color.LIGHT_GRAY);
-		JOptionPane.showMessageDialog(spectrum_mvc.gui,message,title,
-			JOptionPane.INFORMATION_MESSAGE);
+		showMessagePrompt(message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/** Warns the user that ROI assignments are not allowed while
@@ -509,12 +513,7 @@
 		String message = "Cannot assign regions of interest while in " + 
 			"acquiring data";
 		String title = "ROI Disabled";
-		JOptionPane jop = new JOptionPane();
-		UIManager.put("OptionPane.background",Color.LIGHT_GRAY);
-		UIManager.put("Panel.background",Color.LIGHT_GRAY);
-		JOptionPane.showMessageDialog(
-			spectrum_mvc.gui, message,title,JOptionPane.INFORMATION_MESSAGE
-		);
+		showMessagePrompt(message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void roiOutputDialog(){
